When a CIS page reply arrives but its body cannot be parsed as JSON, the success path throws before it emits anything, so the downstream zip never gets an item from this side. The same happens if storing a good page in the cache throws: the page was read correctly, yet it is lost. Every reply should lead to exactly one emitted page followed by completion. An unparsable reply should count as an empty page, as a request error already does, and a caching failure should not cost the viewer the page. Both failures should be logged.

The class exists to turn one CIS reply into one emitted page, and its header comment promises that both the success and the error path emit one value and then complete. The error path keeps that promise: it emits a new `PageInfoModel` and completes, with a comment explaining that the zipped TV stream should still finish with its own page. The success path keeps it only if nothing on the way to `emitter.onNext(model)` throws.

The first thing that can throw is `JSON.parseObject(json, PageResultModel.class)`. Fastjson reports a syntax error or a value it cannot convert with an unchecked exception, and nothing around the call catches it. The request is made with `String.class`, so the reply reaches this callback as raw text, and this is probably the first place that finds out whether it is JSON at all. The existing check for a missing model or empty cards comes too late to help, because control never gets there.

The second is the caching work in the else branch, which sits between reading the page and emitting it. `DeepCopyUtils.copy(model)` and `updateCisPageMap2` both run before the emission, so an unchecked failure in either one discards a page that has already been parsed and found to have cards. That is the worse trade of the two, since the cache is only a side product of this callback.

Take a body of `<html>busy</html>`. Under the present lines `parseObject` throws, the exception leaves `onComplete`, and neither `onNext` nor the emitter's `onComplete` is called here. What happens next depends on whoever invokes the callback, which I would still have to check, but in no case does this class deliver the promised item. With the new lines the parse step logs the failure and yields null, the existing check turns that null into an empty `PageInfoModel`, and the emitter gets that value and then completes.

Now take a valid reply with three cards where the deep copy throws. Today the result is the same silence, although the three cards are in hand. Afterwards the failure is logged and the model with its three cards is emitted. The store call comes after the copy in the same block, so a failed copy never reaches `updateCisPageMap2`, and no half-filled `CisPage` is put in the cache from here.

I could wrap the whole method body in one try block and emit an empty page from the catch. That is shorter, but it treats a cache failure like an unreadable reply and throws away good cards. It would also put the emission inside the guarded region, so an exception raised by `onNext` could lead to a second emission. Emitting before caching would avoid the lost page too, but then downstream code could run before the page is stored, and something there probably looks at the cache. So I separate the steps: parsing has its own guard, caching has its own guard, and the emission stays after both and outside either.

I catch `RuntimeException` rather than only Fastjson's own exception. Conversion and setter problems inside the parser can surface as other unchecked types, and the copy and store calls give me no narrower type to name. Errors such as running out of memory still pass through. A caller would notice one difference: these unchecked failures no longer escape from `onComplete`. They show up as a log line under the existing `PageInfoDataRequest` tag, with the exception in the message.

Replies that already work keep their outcome. A reply that parses to null, or one whose data is null, still ends as an empty page, and a page with cards is still cached before it is emitted. Two comments need attention. The header should mention unparsable replies and pages that cannot be cached, and the remark that the cached copy is not the model "emitted below" stops being accurate once caching has its own method, so it should point to `onComplete` instead.

A test should feed the callback a malformed body and assert exactly one `onNext` with a card-less page, then one completion, and no exception from `onComplete`. A second should make the cache store throw for a valid page and assert that the parsed page itself is emitted once, followed by completion. A third, with an ordinary valid reply, should confirm that the store call happens before the emission, because that order is what the chosen structure is meant to preserve.

@@ -2,9 +2,9 @@
  * Turns the reply to a CIS page request into one PageInfoModel on the Rx emitter held by a
  * FusionCisSubscriber, and caches pages that have cards. On success the JSON is parsed as a
  * PageResultModel. A page with cards is stored in PageCache as a CisPage under the setting's page
- * ID. A missing or card-less page is replaced by an empty PageInfoModel. Both the success and the
- * error path emit one value and then complete, so a downstream zip always gets an item from this
- * side.
+ * ID. A missing, card-less or unparsable page is replaced by an empty PageInfoModel. A page that
+ * cannot be cached is still emitted. Both the success and the error path emit one value and then
+ * complete, so a downstream zip always gets an item from this side.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
@@ -34,20 +34,27 @@
     @Override
     public void onComplete(String json) {
         LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), get pageinfo success");
-        PageInfoModel model = null;
-        ApiResultModel<PageInfoModel> pageInfo = JSON.parseObject(json, PageResultModel.class);
-        if (pageInfo != null) {
-            model = pageInfo.getData();
-        }
+        PageInfoModel model = parsePage(json);
         if (model == null || ListUtils.isEmpty(model.getCards())) {
             LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), page is invalid");
             model = new PageInfoModel();
         } else {
             LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), page correct");
+            cachePage(model);
+        }
+        // Kept outside the guarded steps, so that each reply leads to exactly one emission.
+        this.emitter.onNext(model);
+        this.emitter.onComplete();
+    }
+
+    // Stores a page that has cards. A failure here is only logged, because the page itself is good
+    // and still has to be emitted.
+    private void cachePage(PageInfoModel model) {
+        try {
             CisPage cisPage = new CisPage();
             cisPage.pageNo = this.subscriber.pageNo;
             cisPage.requestTime = DeviceUtils.getServerTimeMillis();
-            // The cache holds the result of DeepCopyUtils.copy, not the model emitted below.
+            // The cache holds the result of DeepCopyUtils.copy, not the model onComplete emits.
             cisPage.pageModel = DeepCopyUtils.copy(model);
             // The first and last card indexes record the page-global span this page covers. A last
             // index of -1 is replaced by the card count, so three cards ending with index -1 give
@@ -60,9 +67,9 @@
             // updateCisPageMap2 stores by page ID alone, so a later page for the same ID replaces
             // this one.
             subscriber.pageInfoRequest.updateCisPageMap2(subscriber.setting.getPageId(), this.subscriber.pageNo, cisPage);
+        } catch (RuntimeException e) {
+            LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), cache pageinfo failed: " + e);
         }
-        this.emitter.onNext(model);
-        this.emitter.onComplete();
     }
 
     @Override
@@ -73,4 +80,15 @@
         this.emitter.onNext(new PageInfoModel());
         this.emitter.onComplete();
     }
+
+    // Returns the page held by the reply, or null if it holds none or cannot be parsed.
+    private PageInfoModel parsePage(String json) {
+        try {
+            ApiResultModel<PageInfoModel> pageInfo = JSON.parseObject(json, PageResultModel.class);
+            return pageInfo == null ? null : pageInfo.getData();
+        } catch (RuntimeException e) {
+            LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), parse pageinfo failed: " + e);
+            return null;
+        }
+    }
 }
